The branch record tests can only seed a record that is already shared. The test for my records gets its draft by seeding a shared record and then changing the stored row by hand, so drafts stay awkward to set up. Two ordinary things a user does with a draft deserve cases of their own. One is adding a document to a saved record that already has a file and saving it, where both files must survive. The other is deleting a draft from my records while a shared record stays. Please make saved records easy to seed, cover both, and keep every present check.

The seeding helper, record, writes a row into branches with a fixed set of fields, and one of them is the pair state and "2". Whatever the caller wants, it gets a shared record. Its javadoc says so, and so does the comment above the loop that copies the fields, so this is a deliberate simplification that has become too narrow.

The narrowness shows in myRecordsOpenAndOneIsDeleted. That test needs one shared record and one draft, so it calls record twice, then finds the second row again by its id and overwrites state with "1". The result is right, but the setup reads backwards: a variable called saved holds the id of a shared record until a later statement corrects it.

I want the state to be something the caller says when it seeds. With an extra argument, the call for 2015 passes "1" and the row is stored as a draft at once, while the call for 2016 passes "2" and gets the row it gets today. The later lookup and overwrite then have no work left and can go, and the comments about a record becoming a draft have to change with them.

I considered a second helper that seeds a draft by calling record and patching the row. It would leave the existing calls alone, but it only hides the awkward step and keeps a moment in which the row has the wrong state. I also considered a boolean for shared or not. The other coded columns, such as type, are passed as the strings the table stores, so a string state fits better and needs no translation.

I put the argument between type and text, because the loop lists the fields in that order. All parameters are strings, so a swapped pair would compile, which is a small hazard. The number of parameters changes too, however, so a call still written for the old shape cannot compile and quietly shift its values. There are three calls to bring along: the one for uid 1003 in organisation 20, which stays shared, and the two in my records.

Concretely, take the call for 2015 with type "2". Under the present lines the row goes in with state "2", and only the following statement turns it into "1". Under the new lines the same call carries "1" after the type, and the row is inserted with state "1". Add time, empty likes and the single file entry come from the same code in both cases, so the list should receive an equivalent record.

With drafts easy to seed, the first new case is a document added to a saved record that already has a file. The check just above the place where I add it looks at record 401 and confirms that its first file still points at upload id 1. That concerns what was stored before. I want to pin down the mixture, where one file exists only on the server, another exists only on the device, and a single save has to carry both.

I seed a fresh draft for this instead of adding a document to record 401. The stub server is probably shared by all tests of the class, and I would still have to check whether signing in resets its tables. If it does not, a second file on 401 could disturb another test, depending on the order in which they run. A record of its own avoids the question.

On the form I count the rows before picking and expect exactly one more afterwards. If the form opens with three rows, the add button is looked up in row 2, the count becomes four, and the save button is looked up in row 3. Both names must then occur exactly once. I count occurrences instead of naming positions, because what matters to the user is that neither file vanishes or doubles, and the order of the two is not something this case should fix.

After the save I check the toast, that the state is still "1", and then the files themselves. Comparing names alone would be weak here, since a row could keep a name and lose the link to its content. So I fetch the user's record again, download every file it lists, and require two texts, the seeded one and the one written to plan.txt. Two entries that contain two different texts leave no room for a duplicate or a stray third file.

The second case deletes a draft. The list shows a saved record with save and delete, where a shared one offers share and delete, so the row is drawn differently, and removing a draft deserves a check of its own. I seed 2012 as shared and 2013 as saved, confirm the text of the 2013 row, and click its delete. The row must leave the list, the stored row must be gone, and the 2012 record must remain both in the list and in the table.

Years serve as the handle for finding rows, so the two new ones must not collide with the years used by the neighbouring test. 2012 and 2013 keep apart from 2015 and 2016 even if rows from one test survive into the next. The document case uses 2019, which is harmless there, because it finds its record by id and never searches the list by year.

Getting to my records takes several steps: open the section, click the people entry, see that the entry for my records is visible, click it and build the screen it starts. A second test would need all of them again, so I move them into one private method that both tests call. The visibility assertion moves with them, which means it is kept and now also runs for the new case. I leave the seeding outside, since each test wants different rows.

Nothing outside the tests changes, and no new import is needed, because the file tools, collections and types I use are already at hand and the HTTP client is written with its full name as the JSON array is in the helper. What remains an assumption is that deleting a draft asks for no confirmation. That is probably so, since I expect both kinds of record to share the same delete control, but it is the first thing to look at if the new case does not pass.

@@ -257,6 +257,45 @@
         assertTrue(mine("1002", "401").file.get(0).url.contains("upload.php?id=1"));
     }
 
+    @Test
+    public void aDocumentAddedToASavedRecordJoinsItsStoredFile() throws Exception {
+        Session.signIn("90000002", "mg2019");
+        // The record is seeded here, so that no record another test relies on gains a file.
+        String id = record("1002", "10", "2019", "2", "1", "北京市委员会的秋季草稿。", "会议记录.txt", "第一次会议。");
+        UpdataSevaBranchActivity screen = Robolectric.buildActivity(UpdataSevaBranchActivity.class,
+                new Intent().putExtra("person", mine("1002", id))).setup().get();
+        RecyclerView form = screen.findViewById(R.id.recyclerView);
+        int rows = form.getAdapter().getItemCount();
+        File plan = new File(screen.getFilesDir(), "plan.txt");
+        Files.write(plan.toPath(), "两次主题活动的安排".getBytes("UTF-8"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.row(form, rows - 1).findViewById(R.id.tv_add).performClick();
+        Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_click).performClick();
+        shadowOf(screen).receiveResult(Screens.started(screen), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(plan.getPath()))));
+        // The form lists the stored file and the picked one, each once.
+        assertEquals(rows + 1, form.getAdapter().getItemCount());
+        for (String name : new String[]{"会议记录.txt", "plan.txt"}) {
+            assertEquals(1, Collections.frequency(Screens.texts(form, R.id.tv_name), name));
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.row(form, rows).findViewById(R.id.btn_save).performClick();
+        Session.await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", State.str(StubServer.state().find("branches", "id", id), "state"));
+        // Downloading every file of the saved record proves that both contents survived, in
+        // whichever order they are stored.
+        BranchBean.ListBean kept = mine("1002", id);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < kept.file.size(); i++) {
+            contents.add(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                    .url(kept.file.get(i).url).build()).execute().body().string());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsAll(Arrays.asList("第一次会议。", "两次主题活动的安排")));
+    }
+
     /** 组织工作's 支部建设 section, as the home grid opens it. */
     private static OfficeWorkActivity branches() {
         // Entry 1 of the home page data supplies the list and the group name passed to the
@@ -267,8 +306,9 @@
         return Robolectric.buildActivity(OfficeWorkActivity.class, i).setup().get();
     }
 
-    /** A shared record of uid in organisation seid, with one text file; answers its id. */
-    private static String record(String uid, String seid, String year, String type, String text, String file, String content) {
+    /** A record of uid in organisation seid, in state ("1" saved, "2" shared), with one text file; answers its id. */
+    private static String record(String uid, String seid, String year, String type, String state, String text, String file,
+                                 String content) {
         // The file's text is stored base64-encoded in orgFiles.
         JsonObject stored = new JsonObject();
         stored.addProperty("name", file);
@@ -277,9 +317,9 @@
         // linked from the record's file entry as fid.
         StubServer.state().insert("orgFiles", "id", stored);
         JsonObject row = new JsonObject();
-        // Every seeded record is shared (state 2) with the same add time and starts with an empty
-        // likes array.
-        for (String[] kv : new String[][]{{"uid", uid}, {"seid", seid}, {"year", year}, {"type", type}, {"state", "2"},
+        // Every seeded record has the same add time and starts with an empty likes array; the
+        // caller decides whether it is saved or shared.
+        for (String[] kv : new String[][]{{"uid", uid}, {"seid", seid}, {"year", year}, {"type", type}, {"state", state},
                 {"addtime", "2019-03-01 10:00"}, {"text", text}}) {
             row.addProperty(kv[0], kv[1]);
         }
@@ -321,7 +361,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Seeds a record by uid 1003 in organisation 20, while the viewer signs in as another user
         // whose id 1001 is what the like must store.
-        String id = record("1003", "20", "2017", "2", "上海市委员会开展志愿服务。", "服务记录.txt", "三月志愿服务两次。");
+        String id = record("1003", "20", "2017", "2", "2", "上海市委员会开展志愿服务。", "服务记录.txt", "三月志愿服务两次。");
         OfficeWorkActivity section = branches();
         HomeScreens.clickable();
         section.findViewById(R.id.btnFriend).performClick();
@@ -365,12 +405,64 @@
     @Config(qualifiers = "w720dp-h1280dp") // the size the start command draws screens at
     public void myRecordsOpenAndOneIsDeleted() throws Exception {
         Session.signIn("90000002", "mg2019");
-        // Two records of uid 1002, told apart by year: 2016 will stay shared and 2015 becomes a
-        // saved draft.
-        String shared = record("1002", "10", "2016", "1", "北京市委员会的支部记录。", "记录.txt", "记录");
-        String saved = record("1002", "10", "2015", "2", "北京市委员会的草稿。", "草稿.txt", "草稿");
-        // Setting state 1 on the stored row makes the list show 2015 as a saved record.
-        StubServer.state().find("branches", "id", saved).addProperty("state", "1");
+        // Two records of uid 1002, told apart by year: 2016 is shared and 2015 is a saved draft.
+        String shared = record("1002", "10", "2016", "1", "2", "北京市委员会的支部记录。", "记录.txt", "记录");
+        String saved = record("1002", "10", "2015", "2", "1", "北京市委员会的草稿。", "草稿.txt", "草稿");
+        Activity mine = myRecords();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // Waits until the list has loaded, using the 2015 row as the sign.
+        rowWith(mine, "2015年");
+        // A shared record offers share and delete, a saved one save and delete, each with the type
+        // label and the year.
+        assertEquals("[示范支部]北京市委员会|2016年|分享|删除", Rows.text(list, index(mine, "2016年")));
+        assertEquals("[达标支部]北京市委员会|2015年|保存|删除", Rows.text(list, index(mine, "2015年")));
+
+        // A saved record opens the edit screen carrying its bean; a shared one opens the details
+        // carrying its id as shareId.
+        rowWith(mine, "2015年").findViewById(R.id.ll_root).performClick();
+        Intent edit = MeetingZonesTest.screen(mine, UpdataSevaBranchActivity.class);
+        assertEquals(saved, ((BranchBean.ListBean) edit.getSerializableExtra("person")).id);
+        rowWith(mine, "2016年").findViewById(R.id.ll_root).performClick();
+        assertEquals(shared, MeetingZonesTest.screen(mine, BranchDetailsActivity.class).getStringExtra("shareId"));
+
+        rowWith(mine, "2016年").findViewById(R.id.llDelete).performClick();
+        // Delete must remove the row from the list and the record from the server, and leave the
+        // other record listed.
+        assertTrue(Session.await(() -> index(mine, "2016年") < 0));
+        assertEquals(null, StubServer.state().find("branches", "id", shared));
+        assertTrue(index(mine, "2015年") >= 0);
+
+        // the search screen (nothing in the app opens it) asks for a condition first
+        Activity search = Robolectric.buildActivity(SearchBranchActiivty.class, new Intent().putExtra("type", "")).setup().get();
+        search.findViewById(R.id.search).performClick();
+        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        // getGlobalVisibleRect is true only when part of the view is on screen, which needs the
+        // window size the Config qualifier sets.
+        assertTrue(search.findViewById(R.id.query_edit).getGlobalVisibleRect(new Rect()));
+        assertTrue(search.findViewById(R.id.recyclerView).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp") // the size the start command draws screens at
+    public void aSavedRecordIsDeletedAndTheSharedOneStays() throws Exception {
+        Session.signIn("90000002", "mg2019");
+        String shared = record("1002", "10", "2012", "1", "2", "北京市委员会的年度总结。", "总结.txt", "总结");
+        String saved = record("1002", "10", "2013", "2", "1", "北京市委员会的未完草稿。", "未完.txt", "未完");
+        Activity mine = myRecords();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        rowWith(mine, "2013年");
+        assertEquals("[达标支部]北京市委员会|2013年|保存|删除", Rows.text(list, index(mine, "2013年")));
+
+        rowWith(mine, "2013年").findViewById(R.id.llDelete).performClick();
+        // The draft leaves the list and the server; the shared record stays in both.
+        assertTrue(Session.await(() -> index(mine, "2013年") < 0));
+        assertEquals(null, StubServer.state().find("branches", "id", saved));
+        assertTrue(index(mine, "2012年") >= 0);
+        assertEquals("2", State.str(StubServer.state().find("branches", "id", shared), "state"));
+    }
+
+    /** The signed-in user's records, opened from the 支部建设 section. */
+    private static Activity myRecords() throws Exception {
         OfficeWorkActivity section = branches();
         HomeScreens.clickable();
         section.findViewById(R.id.btnOfficePeople).performClick();
@@ -380,38 +472,7 @@
         section.findViewById(R.id.ll_right).performClick();
         // MeetingZonesTest.screen returns the intent the section started for BranchListActivity,
         // which is then built.
-        Activity mine = Robolectric.buildActivity(BranchListActivity.class, MeetingZonesTest.screen(section, BranchListActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // Waits until the list has loaded, using the 2015 row as the sign.
-        rowWith(mine, "2015年");
-        // A shared record offers share and delete, a saved one save and delete, each with the type
-        // label and the year.
-        assertEquals("[示范支部]北京市委员会|2016年|分享|删除", Rows.text(list, index(mine, "2016年")));
-        assertEquals("[达标支部]北京市委员会|2015年|保存|删除", Rows.text(list, index(mine, "2015年")));
-
-        // A saved record opens the edit screen carrying its bean; a shared one opens the details
-        // carrying its id as shareId.
-        rowWith(mine, "2015年").findViewById(R.id.ll_root).performClick();
-        Intent edit = MeetingZonesTest.screen(mine, UpdataSevaBranchActivity.class);
-        assertEquals(saved, ((BranchBean.ListBean) edit.getSerializableExtra("person")).id);
-        rowWith(mine, "2016年").findViewById(R.id.ll_root).performClick();
-        assertEquals(shared, MeetingZonesTest.screen(mine, BranchDetailsActivity.class).getStringExtra("shareId"));
-
-        rowWith(mine, "2016年").findViewById(R.id.llDelete).performClick();
-        // Delete must remove the row from the list and the record from the server, and leave the
-        // other record listed.
-        assertTrue(Session.await(() -> index(mine, "2016年") < 0));
-        assertEquals(null, StubServer.state().find("branches", "id", shared));
-        assertTrue(index(mine, "2015年") >= 0);
-
-        // the search screen (nothing in the app opens it) asks for a condition first
-        Activity search = Robolectric.buildActivity(SearchBranchActiivty.class, new Intent().putExtra("type", "")).setup().get();
-        search.findViewById(R.id.search).performClick();
-        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
-        // getGlobalVisibleRect is true only when part of the view is on screen, which needs the
-        // window size the Config qualifier sets.
-        assertTrue(search.findViewById(R.id.query_edit).getGlobalVisibleRect(new Rect()));
-        assertTrue(search.findViewById(R.id.recyclerView).getGlobalVisibleRect(new Rect()));
+        return Robolectric.buildActivity(BranchListActivity.class, MeetingZonesTest.screen(section, BranchListActivity.class)).setup().get();
     }
 
     /** The position of the first row of my records whose texts contain text, or -1. */
